The header date-picker test only ever jumps forward, to next year, and checks each pick unevenly. The Gregorian pick never confirms the calendar's selected day, and the lunar pick never confirms the weekday or the ganzhi day. Please also cover a jump back into an earlier year, and check every pick the same way: header month, almanac date, ganzhi day, weekday and selected day.

Today headerPickerJumpsToGregorianAndLunarDates opens the picker twice. First it picks next year, March 21st, on the Gregorian wheels and checks the header text and tv_almanac_date. Then it switches to the lunar wheels, picks 正月十五 of that year, and checks the header, the almanac date and the day read from the view's private mSelected. Both picks land after today. Nothing shows that the picker can scroll the calendar backwards into an earlier year. Nothing checks mSelected after the Gregorian pick, or the weekday and ganzhi lines after either pick. A picker that updated the header but left the selection behind would pass.

I want a third pick that goes back in time. It sits between the two existing picks so it still uses the Gregorian wheels. That way I need no radio button to switch the dialog back from lunar mode, and none other than rb_nongli appears in the test. The target is December 31st of last year, which is year - 2 because year is the current year plus one. The wheels take zero-based indices, so that is month index 11 and day index 30. December always has 31 days, so index 30 is valid whatever the leap year. Because pick turns the wheels in order and the month is set before the day, the day wheel should already span 31 values when it is set. The header for that pick must read year - 2 followed by 年12月.

Rather than repeat the checks three times, I put them in one static helper next to the others. It takes the solar year, month and day of the expected selection and checks five things: the header month, tv_almanac_date built from the lunar month and day, tv_almanac_info containing the ganzhi day followed by 日, tv_week ending in 周 plus the weekday, and mSelected's getDay. The almanac date, ganzhi day and weekday checks are the same ones the tapped-day part of the almanac test already uses, so they rest on formats the tests already trust. I only check tv_almanac_info with contains, as that test does, rather than spell out the whole line.

Every existing assertion stays, now made through the helper, and the explicit 正月十五 check stays beside it. For the lunar pick I pass s.getYear() instead of year into the header check. For 正月十五 the solar year equals year, so the expected header text is unchanged. The helper declares throws Exception because field is reflective.

Here are the values this yields, taking year = 2026 as an example. The first pick expects "2026年3月" and a selected day of 21, which was not asserted before. The backward pick expects "2024年12月", the lunar date of 2024-12-31 from Solar.fromYmd(2024, 12, 31).getLunar(), and a selected day of 31. The lunar pick expects the solar month and day of Lunar.fromYmd(2026, 1, 15).getSolar(), as before, and now also its weekday and ganzhi day. The dialog must also close after the backward pick, just as after the first.

@@ -298,7 +298,8 @@
         assertTrue(text(a.findViewById(R.id.tv_week)).endsWith("周" + pl.getWeekInChinese()));
     }
 
-    // H6: the header opens the picker; a Gregorian and then a lunar pick scroll the calendar there.
+    // H6: the header opens the picker; a forward and a backward Gregorian pick, then a lunar pick,
+    // scroll the calendar there.
     @Test
     public void headerPickerJumpsToGregorianAndLunarDates() throws Exception {
         MainActivity a = (MainActivity) launcher().get();
@@ -311,23 +312,24 @@
         pick(d, year, 2, 20); // Gregorian: year, March, 21st
         click(d.findViewById(R.id.tv_select));
         assertFalse(d.isShowing());
-        assertEquals(year + "年3月", text(header));
-        Lunar l = Solar.fromYmd(year, 3, 21).getLunar();
-        assertEquals(l.getMonthInChinese() + "月" + l.getDayInChinese(), text(a.findViewById(R.id.tv_almanac_date)));
-
+        assertPicked(a, year, 3, 21);
+
+        // Reopening keeps the same dialog instance, so d still refers to it, still on the
+        // Gregorian wheels; last year's December 31st lies before today, so the calendar goes back.
         click(header);
-        // Reopening keeps the same dialog instance, so d still refers to it; the lunar radio makes
-        // the wheels mean the lunar year, month and day.
+        pick(d, year - 2, 11, 30); // Gregorian: last year, December, 31st
+        click(d.findViewById(R.id.tv_select));
+        assertFalse(d.isShowing());
+        assertPicked(a, year - 2, 12, 31);
+
+        click(header);
+        // The lunar radio makes the wheels mean the lunar year, month and day.
         click(d.findViewById(R.id.rb_nongli));
         pick(d, year, 0, 14); // lunar: year, 正月, 十五
         click(d.findViewById(R.id.tv_select));
         Solar s = Lunar.fromYmd(year, 1, 15).getSolar();
-        assertEquals(year + "年" + s.getMonth() + "月", text(header));
+        assertPicked(a, s.getYear(), s.getMonth(), s.getDay());
         assertEquals("正月十五", text(a.findViewById(R.id.tv_almanac_date)));
-        // mSelected is private, so the selected day is read by reflection and must be the solar
-        // day of 正月十五.
-        com.ziyi.calendarview.Calendar sel = field(a.findViewById(R.id.calendarView), "mSelected");
-        assertEquals(s.getDay(), sel.getDay());
     }
 
     // H7: the four next festivals with their dates and days left.
@@ -489,6 +491,18 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Checks the header, the almanac lines, the weekday and the selected day for a solar date (1-based month). */
+    static void assertPicked(MainActivity a, int year, int month, int day) throws Exception {
+        Lunar l = Solar.fromYmd(year, month, day).getLunar();
+        assertEquals(year + "年" + month + "月", text(a.findViewById(R.id.tv_month_day)));
+        assertEquals(l.getMonthInChinese() + "月" + l.getDayInChinese(), text(a.findViewById(R.id.tv_almanac_date)));
+        assertTrue(text(a.findViewById(R.id.tv_almanac_info)).contains(l.getDayInGanZhi() + "日"));
+        assertTrue(text(a.findViewById(R.id.tv_week)).endsWith("周" + l.getWeekInChinese()));
+        // mSelected is private, so the selected day is read by reflection.
+        com.ziyi.calendarview.Calendar sel = field(a.findViewById(R.id.calendarView), "mSelected");
+        assertEquals(day, sel.getDay());
+    }
+
     /**
      * Keeps the current time of day; a negative count goes back.
      */
